The snackbar always draws its dismiss button, and a caller of AppSnackbar has no way to leave it out. That is awkward for short messages that the screen closes by itself, where the button only takes width from the text. Let a caller choose, for each snackbar, whether the dismiss button appears. Without the button, the row should keep the gap after the message and gain vertical padding, so that the text does not look cramped. If the choice changes while the snackbar is showing, the row must follow it. Existing calls must keep compiling and keep the button.

AppSnackbar takes only data besides the composer and changed, and AppSnackbarContent ends its row with an unconditional gl8.a call that receives data::dismiss and SnackbarLambdas.dismissIcon(). Nothing a caller passes can influence that call. The need is therefore a missing input, not a wrong result: the choice has to enter at AppSnackbar and travel down to the row.

I add an overload of AppSnackbar with a Boolean named showDismiss placed before the composer, and I keep the three-argument form as a forwarder that passes true. A trailing default parameter on the single function would also be source compatible. With the overload, however, the forwarder can state in the changed bits that its value is a constant, so existing calls do not need a second comparison. It also leaves the signature that callers use today exactly as it is.

The important part is the skip check. Today changed describes data alone: V(data) contributes 4 or 2, and the body is skipped when i and 3 equals 2 and j() agrees. If I only passed the Boolean through, a caller that flips it while data stays the same would get i of 2, and the body could be skipped with the old button still showing. So showDismiss needs its own bits, and the check must read them.

I give showDismiss the next three bits, following the pattern used for data. When changed and 48 is zero, V(showDismiss) adds 32 for true and 16 for false. The skip condition becomes i and 19 equal to 18, which requires the unchanged mark for both values and a clear lowest bit.

Take changed of 0 with unchanged data and a Boolean that has just flipped. Under the present condition, the data bits alone give 2, and 2 and 3 is 2, so skipping is possible. With the new bits, i is 2 or 32, which is 34, and 34 and 19 is 2 rather than 18, so the body runs. If neither value changed, i is 18 and skipping is possible. If only data changed, i is 20, the mask gives 16, and the body runs.

Existing calls must reach the same decision as before. The forwarder passes changed or 48, so the block for showDismiss is not entered and bit 16 is always set. With changed of 0 and unchanged data, i becomes 50, and 50 and 19 is 18, so skipping is possible exactly where i of 2 allows it today. With changed data, i becomes 52, the mask gives 16, and the body runs, just as i of 4 makes it run today.

The restart path needs the same care. The scope's lambda calls AppSnackbarRecompose with data and the original changed value, and that function calls AppSnackbar again. If it kept using the three-argument form, a snackbar shown without the button would get the button back after a restart. I therefore capture showDismiss in the scope's lambda and pass it on. AppSnackbarRecompose is public, so its new parameter goes last and defaults to true, which keeps any four-argument call compiling. For a plain call with changed of 0, the stored value is 48 and the replay hands 49 to wld.a, which probably leaves those bits as they are. The lowest bit then still prevents skipping, as it does now.

The content lambda given to ko2.e already captures data, and showDismiss joins it there. I do not touch the i argument or the skip check inside AppSnackbarContent, because that argument carries no information about data today either. A new value for the Boolean should reach the row by the same route as a new data object. That route is worth confirming with a test instead of assuming it.

In the row I make the dismiss code conditional. The W and Q calls currently surround only the stored function reference. I keep W with its present key at the start of the true branch and move Q after gl8.a, so the whole button lies between them. The other branch makes its own W and Q pair with a different key. Both branches therefore call W and Q evenly, and the stored data::dismiss reference is read only in the branch that uses it. The rule that rebuilds it when V(data) is true or the slot holds Composer.a() is unchanged.

Removing the button has a layout consequence. The row's own modifier has start padding and no vertical padding, so the button is probably what makes the row taller than its text. Without it, the background would sit close around the message. When showDismiss is false, I apply f.j to the row with 0.0f horizontally and the theme's verticalPadding(), the same dimension AppSnackbar already uses. I read the dimension outside the condition, so the theme is consulted the same way in both cases. With showDismiss true, modifierM is the same value as today.

I leave the i4g.a call before the button unconditional. Its width comes from horizontalPadding(), and without the button it becomes the space between the message and the end of the row. Dropping it together with the button would let a long message run up to the edge, while the start side keeps its padding. The other option, a separate row function for the case without a button, would duplicate the text and color setup for one differing element.

A test should pin down four things. The three-argument call shows the button, and pressing it calls dismiss on data. The new overload with false shows the message and no button. Flipping the Boolean on a visible snackbar with the same data adds and removes the button in both directions, which exercises the mask of 19. Finally, a restart caused from inside the snackbar with showDismiss false must not bring the button back. The height of the row without the button is best checked by eye at a large font size as well.

@@ -1,10 +1,10 @@
 /*
  * Draws a snackbar for data. AppSnackbar takes padding, corner shape and colors from AppTheme and
  * the color resources, then hands y0g.c a content lambda that calls AppSnackbarContent, which lays
- * out the message, a gap and a dismiss button. Both functions skip their body when the changed
- * bits allow it and the composer's j() agrees. After its body, AppSnackbar registers
- * AppSnackbarRecompose with the restart scope, so a later restart calls AppSnackbar again with the
- * same data.
+ * out the message, a gap and, unless showDismiss is false, a dismiss button. Both functions skip
+ * their body when the changed bits allow it and the composer's j() agrees. After its body,
+ * AppSnackbar registers AppSnackbarRecompose with the restart scope, so a later restart calls
+ * AppSnackbar again with the same data and showDismiss.
  */
 package unnamed
 
@@ -13,6 +13,12 @@
 import androidx.compose.ui.Modifier
 
 fun AppSnackbar(data: p0g, composer: Composer, changed: Int) {
+    // 48 marks showDismiss as a constant, so changed only has to describe data.
+    AppSnackbar(data, true, composer, changed or 48)
+}
+
+// With showDismiss false the row has no dismiss button and gets vertical padding instead.
+fun AppSnackbar(data: p0g, showDismiss: Boolean, composer: Composer, changed: Int) {
     var i = changed
     val startRestartGroup = composer.i(-1737908121)
     // Zero in bits 6 of changed means the caller sent no state for data, so V(data) decides: true
@@ -20,9 +26,14 @@
     if ((changed and 6) == 0) {
         i = (if (startRestartGroup.V(data)) 4 else 2) or changed
     }
-    // Skipping is allowed only when the low two bits equal 2: i of 2 gives 2 and 3 = 2, while i of
-    // 4 gives 0, so the body runs.
-    if ((i and 3) == 2 && startRestartGroup.j()) {
+    // Bits 48 of changed do the same for showDismiss: V(showDismiss) adds 32 for true and 16 for
+    // false.
+    if ((changed and 48) == 0) {
+        i = i or (if (startRestartGroup.V(showDismiss)) 32 else 16)
+    }
+    // Skipping is allowed only when neither value changed: i of 18 gives 18 and 19 = 18, while i
+    // of 20 gives 16 and i of 34 gives 2, so the body runs.
+    if ((i and 19) == 18 && startRestartGroup.j()) {
         startRestartGroup.N()
     } else {
         if (androidx.compose.runtime.b.J()) {
@@ -34,8 +45,8 @@
         val shapeC = m7e.c(AppTheme.dimens(startRestartGroup, 6).cornerRadius())
         val defaultsColor = r0g.a.e(startRestartGroup, r0g.`$stable`)
         // jA fills the first color slot and jA2 fills the next two; the content lambda captures
-        // data, so the row shows the same snackbar.
-        y0g.c(modifierJ, null, null, false, shapeC, jA, jA2, jA2, defaultsColor, ko2.e(248877484, true, { composer2: Composer, i2: Int -> AppSnackbarContent(data, composer2, i2) }, startRestartGroup, 54), startRestartGroup, 805306368, 14)
+        // data and showDismiss, so the row shows the same snackbar.
+        y0g.c(modifierJ, null, null, false, shapeC, jA, jA2, jA2, defaultsColor, ko2.e(248877484, true, { composer2: Composer, i2: Int -> AppSnackbarContent(data, showDismiss, composer2, i2) }, startRestartGroup, 54), startRestartGroup, 805306368, 14)
         if (androidx.compose.runtime.b.J()) {
             androidx.compose.runtime.b.R()
         }
@@ -44,19 +55,22 @@
     // this call with the original changed value.
     val scope = startRestartGroup.l()
     if (scope != null) {
-        scope.a { composer2: Composer, i3: Int -> AppSnackbarRecompose(data, changed, composer2, i3) }
+        scope.a { composer2: Composer, i3: Int -> AppSnackbarRecompose(data, changed, composer2, i3, showDismiss) }
     }
 }
 
-// Row with the message text, a spacer and the dismiss button
+// Row with the message text, a spacer and, when showDismiss is true, the dismiss button
 @Suppress("UNCHECKED_CAST")
-private fun AppSnackbarContent(data: p0g, composer: Composer, i: Int): Unit {
+private fun AppSnackbarContent(data: p0g, showDismiss: Boolean, composer: Composer, i: Int): Unit {
     if ((i and 3) != 2 || !composer.j()) {
         if (androidx.compose.runtime.b.J()) {
             androidx.compose.runtime.b.S(248877484, i, -1, "com.daldevio.designsystem.components.PuraSnackbar.<anonymous> (PuraSnackbar.kt:46)")
         }
         val modifierH = androidx.compose.foundation.layout.g.h(Modifier, 0.0f, 1, null)
-        val modifierM = androidx.compose.foundation.layout.f.m(modifierH, AppTheme.dimens(composer, 6).startPadding(), 0.0f, 0.0f, 0.0f, 14, null)
+        val modifierStart = androidx.compose.foundation.layout.f.m(modifierH, AppTheme.dimens(composer, 6).startPadding(), 0.0f, 0.0f, 0.0f, 14, null)
+        val verticalPadding = AppTheme.dimens(composer, 6).verticalPadding()
+        // Without the button the row is only as tall as its text, so it gets vertical padding.
+        val modifierM = if (showDismiss) modifierStart else androidx.compose.foundation.layout.f.j(modifierStart, 0.0f, verticalPadding)
         val verticalI = Alignment.i()
         val measurePolicyF = x7e.b(o10.a.f(), verticalI, composer, 48)
         val iA = q83.a(composer, 0)
@@ -89,17 +103,24 @@
         val jA = hg2.a(R.color.white, composer, 0)
         qvg.a(message, z7e.a(b8e.a, Modifier, 1.0f, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fxg.c(textStyle, jA, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 0, 0, 65532)
         i4g.a(androidx.compose.foundation.layout.g.v(Modifier, AppTheme.dimens(composer, 6).horizontalPadding()), composer, 0)
-        composer.W(377909552)
-        // The dismiss reference is rebuilt only when V(data) reports a change or the slot holds
-        // the Composer.a() value, so an unchanged data reuses the stored function object.
-        val zV2 = composer.V(data)
-        var objD2: Any? = composer.D()
-        if (zV2 || objD2 === Composer.a()) {
-            objD2 = data::dismiss
-            composer.t(objD2)
+        // Each branch pairs W and Q under its own key, so showDismiss may flip between passes.
+        if (showDismiss) {
+            composer.W(377909552)
+            // The dismiss reference is rebuilt only when V(data) reports a change or the slot
+            // holds the Composer.a() value, so an unchanged data reuses the stored function
+            // object.
+            val zV2 = composer.V(data)
+            var objD2: Any? = composer.D()
+            if (zV2 || objD2 === Composer.a()) {
+                objD2 = data::dismiss
+                composer.t(objD2)
+            }
+            gl8.a(objD2 as Function0<Unit>, null, false, null, null, SnackbarLambdas.dismissIcon(), composer, 196608, 30)
+            composer.Q()
+        } else {
+            composer.W(377914817)
+            composer.Q()
         }
-        composer.Q()
-        gl8.a(objD2 as Function0<Unit>, null, false, null, null, SnackbarLambdas.dismissIcon(), composer, 196608, 30)
         composer.w()
         if (androidx.compose.runtime.b.J()) {
             androidx.compose.runtime.b.R()
@@ -110,9 +131,9 @@
     return Unit
 }
 
-fun AppSnackbarRecompose(data: p0g, changed: Int, composer: Composer, i: Int): Unit {
+fun AppSnackbarRecompose(data: p0g, changed: Int, composer: Composer, i: Int, showDismiss: Boolean = true): Unit {
     // Sets bit 1 of the original changed value before wld.a, so 0 becomes 1; the i argument is not
     // used.
-    AppSnackbar(data, composer, wld.a(changed or 1))
+    AppSnackbar(data, showDismiss, composer, wld.a(changed or 1))
     return Unit
 }
